The usage-scene chips break as soon as a tag name is not exactly one of the six built-in names. A tag the adapter does not know crashes the list while it draws. If the user names the custom scene after a built-in one, such as "看家", two chips light up together. The custom chip then shows the home icon and cannot be tapped. The selection and the icons should follow the scene itself, not its display name. Exactly one chip is selected at a time, the custom scene keeps its own icons under any name, and unknown tags fall back to the custom icons.

Today the adapter decides two things from the tag name alone: whether a row is selected and which icon it shows. A row counts as selected when `TextUtils.equals(currentBean.getTagName(), bean.getTagName())` holds. Its icon is `idsSelect` or `idsunSelect` indexed by `listNames.indexOf(bean.getTagName())`. The click handler uses the same name comparison to ignore taps on the chip that is already selected. The header comment says this openly: selection is tracked by matching tag names rather than by position.

Both uses of the name break in ways the code itself allows. `indexOf` returns -1 for any name missing from `listNames`, and `idsSelect[-1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewData`. Any tag name outside those six strings therefore takes down the list. The second problem comes from `updateZyiName`. It accepts any string, so the custom scene can be renamed to a name that a built-in scene already has.

Take the list 看家, 看宝宝, 看宠物, 看老人, 看店, 自定义, followed by `updateZyiName("看家")`. `listNames` ends up holding "看家" at indexes 0 and 5. The last bean is renamed "看家". If the home scene is selected, rows 0 and 5 both pass the name check and both draw as selected. `indexOf("看家")` returns 0 for both, so the custom row shows `l70`, the home icon, instead of `j70`. Tapping the custom row does nothing, because its name equals the selected name. The user cannot select it while the home scene is selected.

If setData runs again after that rename, its "last one wins" loop picks the renamed custom bean as the home scene, because it sits after the real one. The bug carries over into the initial selection too.

My fix separates identity from display name in two ways. Selection compares the bean itself, `currentBean == bean`, and not its name. Each bean also gets an icon slot that is fixed when the bean arrives. The slot lives in an `IdentityHashMap` keyed by the bean object. I use identity rather than a plain `HashMap` because I don't know whether `DeviceTagBean` overrides `equals`. If it compares names, two beans with one name would share a slot, which brings the original bug back in a new place.

Slots come from a small helper. It looks the name up among the built-in entries only, meaning every index below `listNames.size() - 1`. Anything else falls back to the last slot, the custom icons. This removes the -1 case completely: an unknown tag draws with `i70` or `j70` instead of crashing.

I considered simply clamping `indexOf` to the custom index when it returns -1. That fixes the crash but not the rename collision, where `indexOf` happily returns 0 for the custom row.

I also considered tracking selection by position, which the header comment names as the alternative. The listener gets a position, but the data list is the caller's own `ArrayList`, passed by reference. Positions can shift if the caller edits it. Bean identity survives that. `updateZyiName` also mutates the custom bean in place, so a selected custom scene stays selected after a rename.

The custom scene is identified by the contract the file already states: it is the last item in both lists. In `setData` the last bean gets the custom slot when its name equals the current custom name. That covers the untouched "自定义" and a scene renamed earlier and then reloaded. Every other bean goes through the name lookup. In `updateZyiName` I pin the renamed last bean to the custom slot explicitly, so the new name cannot pull it onto a built-in icon. The comment there currently claims the new name "still resolves to index 5". That is false for a name like "看家", so it has to be rewritten.

The home selection in `setData` must stay as it is for normal data. The loop keeps scanning, so with duplicate "看家" entries the last one wins. The one difference is that beans in the custom slot are skipped, so a custom scene renamed "看家" is never chosen as home.

The "with none the earlier selection stays" behaviour needs care. Under name matching, an old `currentBean` from a previous list still highlighted rows of the new list with the same name. Under identity it would highlight nothing. To keep the meaning, I capture the old selection's name before the slots are rebuilt. When no home scene exists, I move the selection to the first bean in the new data with that name. Previously every bean with that name lit up; now exactly one does, which matches the adapter's one-selection promise.

One edge is the field's starting value, a fresh `DeviceTagBean` whose name is probably null. The fallback then matches a bean with a null name, as the old name comparison would have. The difference is that such a bean no longer crashes during bind, because null maps to the custom slot.

During bind I read the slot through a lookup that fills itself in. If the caller adds a bean to its list after `setData` without calling it again, the bean has no stored slot. The lookup then computes the slot from the name and stores it. This is probably rare, but it costs nothing and avoids a null unboxing. `getItemCount` and `getZdyNname` stay the same. The caller that logs `getZdyNname()` and swaps in the custom name for an empty tag still receives the same string.

`updateZyiName` still calls `data.get(data.size() - 1)` without a check for an empty list. That is outside this change, so I leave it.

A test should bind the six default scenes and rename the custom one to "看家". Exactly one row should be selected, the custom row should use the custom drawables, and a tap on row 5 should reach the listener with position 5. Under the new code, that first example gives row 0 selected with `l70`, and row 5 unselected with `i70` and tappable.

A second test should pass a list containing a name such as "看公司" and check that bind uses `i70` rather than throwing. It should also check that calling `setData` again after the rename still selects index 0, not the renamed custom row.

@@ -1,8 +1,9 @@
 /*
- * Lists the usage scenes as chips with one selected at a time, tracked by matching tag names
- * against currentBean rather than by position. setData selects the "看家" scene. A tap on another
+ * Lists the usage scenes as chips with exactly one selected at a time, tracked by the identity of
+ * currentBean rather than by tag name. Each bean keeps a fixed icon slot; names the adapter does
+ * not know show the custom icons. setData selects the built-in "看家" scene. A tap on another
  * scene selects it, redraws all rows and tells the listener. updateZyiName renames the custom
- * scene, which must be the last item in both lists.
+ * scene, which must be the last item in both lists, and keeps its custom icons.
  */
 package com.dorvania.yicamera.bingdevicesuccess.adapter;
 
@@ -17,20 +18,28 @@
 import com.dorvania.yicamera.bean.DeviceTagInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectUseAdapter extends BaseRecyclerAdapter {
     private ArrayList<DeviceTagInfo.DeviceTagBean> data = new ArrayList<>();
 
     /**
-     * Holds the selected scene and is compared by tag name, so any bean with the same name also
-     * draws as selected.
+     * Holds the selected scene. Rows compare against it by identity, so a renamed custom scene
+     * that shares a name with a built-in one never draws as a second selection.
      */
     private DeviceTagInfo.DeviceTagBean currentBean = new DeviceTagInfo.DeviceTagBean();
+
+    /**
+     * Icon slot of each bean in data, fixed when the bean arrives or is renamed, so that a later
+     * rename cannot move a scene onto another scene's icons.
+     */
+    private final Map<DeviceTagInfo.DeviceTagBean, Integer> iconSlots = new IdentityHashMap<>();
 
     private UseItemClickListener itemClick;
     /**
      * Both arrays follow listNames by index; for example, "看宝宝" at index 1 shows g70 unselected
-     * and h70 selected.
+     * and h70 selected. Names outside the built-in entries use the last, custom slot.
      */
     private final int[] idsunSelect = {R.drawable.k70, R.drawable.g70, R.drawable.o70, R.drawable.m70, R.drawable.q70, R.drawable.i70};
     private final int[] idsSelect = {R.drawable.l70, R.drawable.h70, R.drawable.p70, R.drawable.n70, R.drawable.r70, R.drawable.j70};
@@ -59,13 +68,40 @@
         return listNames.get(listNames.size() - 1);
     }
 
+    private int customSlot() {
+        return listNames.size() - 1;
+    }
+
+    /**
+     * Built-in names map to their own slot; the custom name and any name the adapter does not
+     * know map to the custom slot instead of failing the lookup.
+     */
+    private int slotForName(String tagName) {
+        for (int i = 0; i < customSlot(); i++) {
+            if (TextUtils.equals(listNames.get(i), tagName)) {
+                return i;
+            }
+        }
+        return customSlot();
+    }
+
+    private int iconSlotOf(DeviceTagInfo.DeviceTagBean bean) {
+        Integer slot = iconSlots.get(bean);
+        if (slot == null) {
+            slot = slotForName(bean.getTagName());
+            iconSlots.put(bean, slot);
+        }
+        return slot;
+    }
+
     @Override
     public void onBindViewData(AntsViewHolder holder, int position) {
 
         DeviceTagInfo.DeviceTagBean bean = data.get(position);
-        if (TextUtils.equals(currentBean.getTagName(), bean.getTagName())) {
+        int slot = iconSlotOf(bean);
+        if (currentBean == bean) {
             holder.itemView.findViewById(R.id.U00).setBackgroundResource(R.drawable.t8);
-            ((ImageView) holder.itemView.findViewById(R.id.kM)).setImageResource(idsSelect[listNames.indexOf(bean.getTagName())]);
+            ((ImageView) holder.itemView.findViewById(R.id.kM)).setImageResource(idsSelect[slot]);
             TextView textView = holder.itemView.findViewById(R.id.E51);
             int endTextColor2 = Color.parseColor("#FFFFFF");
             textView.setTextColor(endTextColor2);
@@ -76,7 +112,7 @@
             TextView textView = holder.itemView.findViewById(R.id.E51);
             int endTextColor = Color.parseColor("#323643");
             textView.setTextColor(endTextColor);
-            ((ImageView) holder.itemView.findViewById(R.id.kM)).setImageResource(idsunSelect[listNames.indexOf(bean.getTagName())]);
+            ((ImageView) holder.itemView.findViewById(R.id.kM)).setImageResource(idsunSelect[slot]);
             holder.itemView.findViewById(R.id.HM).setVisibility(View.INVISIBLE);
         }
 
@@ -86,7 +122,7 @@
         holder.itemView.findViewById(R.id.U00).setOnClickListener(v -> {
             // A tap on the already-selected scene does nothing; otherwise the rows are redrawn
             // with the new selection before the listener runs.
-            if (itemClick != null && !TextUtils.equals(currentBean.getTagName(), bean.getTagName())) {
+            if (itemClick != null && currentBean != bean) {
                 currentBean = bean;
                 notifyDataSetChanged();
                 itemClick.onItemClick(bean, position);
@@ -96,13 +132,34 @@
 
     public void setData(ArrayList<DeviceTagInfo.DeviceTagBean> data) {
         this.data = data;
-        // The loop keeps going after a match, so with duplicate "看家" entries the last one wins,
-        // and with none the earlier selection stays.
+        String previousName = currentBean.getTagName();
+        iconSlots.clear();
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DeviceTagInfo.DeviceTagBean bean = data.get(i);
+            // The custom scene sits last and, once renamed, may share a built-in name, so it is
+            // recognised by position and the current custom name rather than by name alone.
+            boolean isCustom = i == last && TextUtils.equals(bean.getTagName(), getZdyNname());
+            iconSlots.put(bean, isCustom ? customSlot() : slotForName(bean.getTagName()));
+        }
+        // Only built-in scenes qualify, so a custom scene renamed to "看家" is never picked. The
+        // loop keeps going after a match, so with duplicate "看家" entries the last one wins.
+        DeviceTagInfo.DeviceTagBean home = null;
+        DeviceTagInfo.DeviceTagBean sameName = null;
         for (DeviceTagInfo.DeviceTagBean bean : data) {
-            if (TextUtils.equals(bean.getTagName(), "看家")) {
-                currentBean = bean;
-
+            if (TextUtils.equals(bean.getTagName(), "看家") && iconSlotOf(bean) != customSlot()) {
+                home = bean;
             }
+            if (sameName == null && TextUtils.equals(bean.getTagName(), previousName)) {
+                sameName = bean;
+            }
+        }
+        // With no "看家" scene the earlier selection carries over to the first bean of the same
+        // name, since rows compare by identity and the old bean is no longer in the list.
+        if (home != null) {
+            currentBean = home;
+        } else if (sameName != null) {
+            currentBean = sameName;
         }
         notifyDataSetChanged();
     }
@@ -116,10 +173,13 @@
     }
 
     public void updateZyiName(String name) {
-        // Renaming both the last list entry and the last data item keeps the icon lookup working,
-        // because the new name still resolves to index 5, the custom icons.
+        // Renaming both the last list entry and the last data item keeps getZdyNname and the row
+        // text in step; pinning the bean's slot keeps the custom icons even when the new name
+        // matches a built-in scene.
         listNames.set(listNames.size() - 1, name);
-        data.get(data.size() - 1).setTagName(name);
+        DeviceTagInfo.DeviceTagBean custom = data.get(data.size() - 1);
+        custom.setTagName(name);
+        iconSlots.put(custom, customSlot());
 
         notifyDataSetChanged();
 
